When the login prompt closes, the host hears the same notification whether the user went to the login screen or turned the prompt away. It cannot react differently to the two, for example by holding back its own UI while login is opening. Let a host optionally learn that the login screen was opened. Hosts that do not ask for this must see no difference.

The positive button starts the login activity, calls hide() and then calls onFloatDismissed() on the listener if one is set. That callback takes no argument, and the comment on onClick says the other paths close and notify in the same way. So a host receives one identical signal for two opposite outcomes: the user accepted the prompt, or the user declined it. The only place that knows the difference is the click handler, and it throws that knowledge away.

The obvious route is a second method on OnLoginFloatListener, or a reason parameter on onFloatDismissed(). I rule both out because HomeFloatActivityManager implements that interface with an anonymous class, so either would stop it compiling. A default method would avoid that, but it relies on the build's Java language level, which I would have to check first. A separate optional listener with its own setter, OnLoginOpenedListener, has neither problem. It also matches how the existing setter works: a plain field, and a null check at the point of the call.

Order matters more than it first appears. I call onLoginOpened() after startActivity and hide(), but before onFloatDismissed(). If startActivity throws, nothing claims that login was opened. Because the specific callback comes first, a host can note the login there and consult that note when the general dismissal arrives. The other way round, the host would already have reacted to the dismissal, probably by restoring its icon, before learning why the prompt closed. The general callback still fires on the login path, since suppressing it would change what the current host gets.

Take a host that sets both listeners. Today a tap on the positive button gives it only onFloatDismissed(), and a tap on btn_neg gives it exactly the same. With the new listener, the positive button produces onLoginOpened() followed by onFloatDismissed(), while btn_neg still produces onFloatDismissed() alone. A host that sets only the old listener gets one onFloatDismissed() in both cases, as now. A host that sets only the new one hears about login and nothing else, because the two null checks are independent. The name says "opened" on purpose: this view knows that it started the login screen, not whether the user completes it, and the comments should not promise more than that.

The comment on onClick describes the positive button as behaving like the other paths, so it needs to mention the extra report. A test should pin down the order of the two callbacks on the positive button, the absence of onLoginOpened() for btn_neg and bg_view, and that leaving the new listener unset still yields a single onFloatDismissed(). It is also worth asserting that the prompt is already hidden when onLoginOpened() runs, since a host may well touch its own overlay from there.

@@ -115,8 +115,9 @@
 
 
     /**
-     * The positive button starts the login activity and then closes and notifies, like the other
-     * paths. Clicks from btn_neg and bg_view dismiss, and content_Ll does nothing.
+     * The positive button starts the login activity, closes, reports the opened login and then
+     * notifies like the other paths. Clicks from btn_neg and bg_view only dismiss, and content_Ll
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -128,6 +129,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(intent);
             hide();
+            // Goes first so a host already knows the reason when onFloatDismissed arrives.
+            if (loginOpenedListener != null) {
+                loginOpenedListener.onLoginOpened();
+            }
             if (listener != null) {
                 listener.onFloatDismissed();
             }
@@ -143,6 +148,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stays null unless a host wants to tell the login path from the other dismissals.
+     */
+    private OnLoginOpenedListener loginOpenedListener;
+
+    /**
+     * Optional; reports only the positive button. The general dismissal callback still follows.
+     */
+    public void setOnLoginOpenedListener(OnLoginOpenedListener loginOpenedListener) {
+        this.loginOpenedListener = loginOpenedListener;
+    }
+
+    /**
+     * Tells a host that the prompt closed because the login screen was opened. It says nothing
+     * about whether the user goes on to complete the login.
+     */
+    public interface OnLoginOpenedListener {
+        void onLoginOpened();
+    }
+
     public interface OnLoginFloatListener {
         void onFloatDismissed();
     }
